On the SMS code screen, once a code has gone out by WhatsApp or voice call, the description names that channel. If the next code then goes out by plain SMS, the description does not change and still tells the user to look in WhatsApp or wait for a call. After a successful send by another channel, the screen should show its original description again, so people look in the right place.

On a successful result the observer works out string from validCodeType: the WhatsApp label, the voice tip, or null for anything else. Only a non-null string leads to a new description. The comment there says that a null string keeps the description set in onViewCreated, but that holds only while no WhatsApp or voice tip has been shown. Once one has replaced the text, a null string keeps that tip instead, and nothing here brings the earlier wording back.

Take the number "+1 555 0100". A WhatsApp send succeeds and the description becomes the WhatsApp label with that number. A code then goes out by another channel, probably ordinary SMS. Under the present lines string is null, the block is skipped, and the user still reads the WhatsApp label. Under the new lines the null case puts back the text that stood there before the WhatsApp label. If the first send of all is by SMS, nothing has been remembered, so the description is left alone exactly as today.

I could build the SMS wording here from a string resource, but that would repeat what onViewCreated already produces, including its highlighting, and the two could drift apart. Remembering the CharSequence that phoneDescText holds keeps the wording and any spans together. The fragment creates one observer of type 1 for sendCodeLiveData, so a private field on the observer is enough, and the constructor stays as it is.

The delicate part is when to remember. Going from WhatsApp to voice must not store the WhatsApp label as the original. So I build both tips up front and store the current text only if it equals neither of them. This also covers two WhatsApp sends in a row, and a second observer on the same view, which would find a tip already there and store nothing. Comparing by string content is right, because the shown text carries spans and is not a String itself. After restoring I clear the field: the view shows its original text again, and the next WhatsApp or voice send stores it afresh. The cost is that both resources are formatted on every success, which is negligible. A null validCodeType follows the same path as any other channel, so the comment about the null case has to be rewritten to match.

A test should pin down four sequences: WhatsApp then SMS gives the original text back with its spans; WhatsApp, voice, then SMS gives the original and not the WhatsApp label; SMS alone leaves the text untouched; and SMS after a restore followed by voice still shows the voice tip. It still has to be checked that the fragment's resend path passes a different channel to sendValidCode after a WhatsApp or voice send, since the restore depends on validCodeType having changed by then.

@@ -29,6 +29,9 @@
 public final class SendValidCodeCallback implements Observer {
     public final int type;
     public final SmsInputFragment owner;
+    // Description that a WhatsApp or voice tip has replaced, or null while no tip is shown. Only
+    // the SendCodeResult role uses it.
+    private CharSequence replacedDescText;
 
     public SendValidCodeCallback(SmsInputFragment smsInputFragment, int i) {
         this.type = i;
@@ -82,12 +85,25 @@
                         // For example, country code +1 and shown phone 555 0100 give "+1 555
                         // 0100", the same form SmsInputFragment.onViewCreated highlights.
                         String str2 = smsInputFragment2.simCard.getCountryCode() + " " + smsInputFragment2.simCard.getShowPhone();
+                        String whatsappTip = smsInputFragment2.getString(R.string.ac_string_ui_whatsapp_send_label, str2);
+                        String voiceTip = smsInputFragment2.getString(R.string.ac_string_ui_voice_send_tip, str2);
                         // validCodeType was stored by sendValidCode before the request started, so
                         // the tip matches the channel that was asked for. For any other channel,
                         // or a null validCodeType, string stays null and the description set in
-                        // onViewCreated is kept.
-                        String string = SendValidCodeType.WHATSAPP.getValidCodeType().equals(smsInputFragment2.validCodeType) ? smsInputFragment2.getString(R.string.ac_string_ui_whatsapp_send_label, str2) : SendValidCodeType.VOICE.getValidCodeType().equals(smsInputFragment2.validCodeType) ? smsInputFragment2.getString(R.string.ac_string_ui_voice_send_tip, str2) : null;
-                        if (string != null) {
+                        // onViewCreated is kept, or put back if a tip has replaced it.
+                        String string = SendValidCodeType.WHATSAPP.getValidCodeType().equals(smsInputFragment2.validCodeType) ? whatsappTip : SendValidCodeType.VOICE.getValidCodeType().equals(smsInputFragment2.validCodeType) ? voiceTip : null;
+                        if (string == null) {
+                            if (this.replacedDescText != null) {
+                                smsInputFragment2.phoneDescText.setText(this.replacedDescText);
+                                this.replacedDescText = null;
+                            }
+                        } else {
+                            // A tip from an earlier send must not be taken for the original
+                            // description, so the text is remembered only if it is neither tip.
+                            CharSequence shownText = smsInputFragment2.phoneDescText.getText();
+                            if (!whatsappTip.contentEquals(shownText) && !voiceTip.contentEquals(shownText)) {
+                                this.replacedDescText = shownText;
+                            }
                             SpannableString spannableString = new SpannableString(string);
                             // lastIndexOf finds where the formatted number sits in the translated
                             // text, so the colour and style spans cover only the number wherever
